When several messages in a team session mention the current user, only the first one is remembered. Once the chat calls notifyAitRefresh for that session, the stored uuid is dropped, so getAitUuid returns an empty string and the remaining mentions in the loaded messages cannot be reached. Callers of notifyAitRefresh should be able to pass the session's messages as well. The stored uuid should then become that of the next message mentioning the user, or be cleared when none is left. Calls that pass only the session id must behave as they do today.

Today isAitMe walks the messages in order and returns true at the first team message whose list contains the current user. It saves that message's uuid only when getAitUuid gives an empty string for the session. One session therefore has at most one remembered mention, and any later match leaves the stored value alone.

The stored uuid goes away in notifyAitRefresh, which takes only a session id. It calls clearFirstAitMessageUuid and posts the refresh event. Nothing in it knows about other messages, so it cannot tell whether the user was mentioned again further down. The remaining mentions in an already loaded batch are lost as targets unless that batch happens to be scanned by isAitMe again, and such a scan would find the first mention first, not the next one.

Take a team session t1, a current user with uid 42, and messages m1, m2 and m3, where m1 and m3 list 42 and m2 lists 7. isAitMe stores m1 and returns true. With the present code, notifyAitRefresh("t1") clears the value, and getAitUuid("t1") is then an empty string, although m3 still mentions the user. With the new code, passing the three messages as well makes getAitUuid("t1") return the uuid of m3. A second call with the same list finds nothing after m3 and leaves the value empty.

I want this to be an optional argument of notifyAitRefresh rather than a separate public function. That function already marks the moment when a mention is dealt with, and clearing and moving on are two outcomes of that same moment. With a default of an empty list, ResetInputTask and SocietyChatFragment, which both pass only a session id, still compile and still get a plain clear followed by the event. For the chat to step through mentions, SocietyChatFragment has to pass its messages at the right call, and that is a follow-up outside this change.

The obvious alternative is to store every matching uuid for the session. That would change what is kept in shared preferences from one uuid to a collection, and saved values would need handling. Deriving the next mention from the messages at hand keeps one uuid per session, written through the same saveFirstAitMessageUuid call that isAitMe uses.

The search needs a starting point, and the stored uuid is the right one. findNextAitUuid therefore has to run before the clear, because afterwards getAitUuid would give an empty string. I then clear and save rather than only save. The clear always happens, as it does now, and I do not have to rely on how saving treats an existing value. The event is still posted last, so a subscriber that reads the uuid sees the new state.

If nothing is stored, or the stored uuid is not in the list passed in, the search gives up and the value is simply cleared. The second case can probably arise when the remembered message lies in a page that is not loaded. Starting from the top of the list instead would be tempting, but it could point at a mention that the user has already dealt with, and without the starting message I cannot tell which mentions come after it. Falling back to the present behaviour is the safer answer.

The order of the list matters. The search goes forward from the stored message, so the caller must pass messages in the same order in which isAitMe scans them, and the function's comment has to say so. I also compare each candidate's sessionId with the given one. isAitMe accepts a mixed list, since it stores under each message's own session, so a caller could reasonably hand over a mixed list here too, and a uuid from another session must not be saved under this one.

Both scans now need the same test for a mention: the session is a team session, and the parsed list contains a userID equal to the current uid as text. At present that test sits inside the isAitMe loop together with its own copy of the Gson type token. Writing it a second time would let the two scans drift apart, so I move it into a private mentionsMe function. It goes through parseAitUsers, which returns null for null or empty text, and that matches the present isNotEmpty check.

This extraction must not change what isAitMe returns or stores. A message that is not from a team, or that has an empty list, is skipped as before, and a null parse result still counts as no match. The comparison against AppUtil.currentUser?.uid.toString() stays the same, including the case of a missing user, where the text is "null". The loop still stops at the first match, so later messages are not parsed. The comments that say the uuid stays until it is cleared need adjusting, because it can now also move on.

The cost is modest. A call without messages adds one read of the stored uuid and a search over an empty list. A call with messages makes one linear pass to find the starting message, and then parses only as far as the next mention, because the sequence stops at the first match.

A test should pin down the t1 example: m1 stored, then m3, then an empty string. It should also cover a call with only the session id, which must clear the value even when m3 exists, a stored uuid that is absent from the list, and a list in which the only later mention belongs to another session. The last two must also end with an empty string. In each case with a valid session id, the refresh event should be posted exactly once. For isAitMe, it is enough to check that a second match still returns true and leaves the stored uuid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for team messages that list the current user in their remote extension. isAitMe
  * stores the first matching message's uuid per session in shared preferences, getAitUuid reads it
- * back, and notifyAitRefresh clears it and posts a refresh event for the message center.
+ * back, and notifyAitRefresh clears it, or moves it on to the next matching message when given the
+ * session's messages, and posts a refresh event for the message center.
  * isMessageVisible uses indexOfMessage to test whether a message's adapter position falls inside
  * the visible range.
  */
@@ -31,36 +32,37 @@
          */
         fun isAitMe(messages: List<IMMessage>): Boolean {
             for (message in messages) {
-                if (message.sessionType != SessionTypeEnum.Team) continue
+                if (!mentionsMe(message)) continue
 
-                val json = message.remoteExtension.getAitList()
-                if (json.isNotEmpty()) {
-                    val type = object : TypeToken<List<AitUser>>() {}.type
-                    val aitUsers = GsonUtils.fromJson<List<AitUser>>(json, type)
-                    val me = aitUsers?.find { it.userID == AppUtil.currentUser?.uid.toString() }
-                    if (me != null) {
-                        // Only the first message that mentions the current user is remembered per session
-                        val aitUuid = getAitUuid(message.sessionId)
-                        // Once a uuid is stored, later matches still return true but leave it
-                        // unchanged until notifyAitRefresh clears it.
-                        if (aitUuid.isEmpty()) {
-                            SharedPreferenceUtil.saveFirstAitMessageUuid(
-                                message.sessionId,
-                                message.uuid
-                            )
-                        }
-                        return true
-                    }
+                // Only one message that mentions the current user is remembered per session
+                val aitUuid = getAitUuid(message.sessionId)
+                // Once a uuid is stored, later matches still return true but leave it
+                // unchanged until notifyAitRefresh clears it or moves it on.
+                if (aitUuid.isEmpty()) {
+                    SharedPreferenceUtil.saveFirstAitMessageUuid(
+                        message.sessionId,
+                        message.uuid
+                    )
                 }
+                return true
             }
             return false
         }
 
-        fun notifyAitRefresh(sessionId: String?) {
+        /**
+         * Given the session's messages, in the order isAitMe scans them, the stored uuid moves on
+         * to the next mention after it. Without them, or with no further mention, it is cleared.
+         */
+        fun notifyAitRefresh(sessionId: String?, messages: List<IMMessage> = emptyList()) {
             if (sessionId.isNullOrEmpty()) return
+            // Searched before clearing, because the stored uuid marks where the search starts.
+            val nextUuid = findNextAitUuid(messages, sessionId)
             // Clearing before posting means the next matching message in this session stores a
-            // fresh uuid.
+            // fresh uuid, unless a further mention is stored right here.
             SharedPreferenceUtil.clearFirstAitMessageUuid(sessionId)
+            if (nextUuid.isNotEmpty()) {
+                SharedPreferenceUtil.saveFirstAitMessageUuid(sessionId, nextUuid)
+            }
             EventBus.getDefault().post(MessageRefreshEvent(MessageCenterNewFragment::class.java))
         }
 
@@ -81,8 +83,23 @@
             return -1
         }
 
+        private fun findNextAitUuid(messages: List<IMMessage>, sessionId: String): String {
+            val aitUuid = getAitUuid(sessionId)
+            if (aitUuid.isEmpty()) return ""
+
+            val start = messages.indexOfFirst { it.uuid == aitUuid }
+            // Without the stored message there is no telling which mentions come after it.
+            if (start == -1) return ""
+
+            val next = messages.asSequence()
+                .drop(start + 1)
+                .firstOrNull { it.sessionId == sessionId && mentionsMe(it) }
+            return next?.uuid ?: ""
+        }
+
         fun parseAitUsers(json: String?): MutableList<AitUser>? {
-            // Null or empty text yields null, not an empty list.
+            // Null or empty text yields null, not an empty list; mentionsMe takes null as no
+            // mention.
             if (json == null || json.isEmpty()) return null
 
             val type = object : TypeToken<List<AitUser>>() {}.type
@@ -90,7 +107,8 @@
         }
 
         fun getAitUuid(sessionId: String?): String {
-            // An empty string means nothing is stored, which isAitMe takes as leave to write.
+            // An empty string means nothing is stored, which isAitMe takes as leave to write and
+            // findNextAitUuid as having no place to search from.
             if (sessionId.isNullOrEmpty()) return ""
 
             return SharedPreferenceUtil.getFirstAitMessageUuid(sessionId)
@@ -114,6 +132,14 @@
             // unmatched index of -1 gives false.
             return firstVisibleItemPosition <= index && index <= lastVisibleItemPosition
         }
+
+        /** True for a team message whose parsed list has an entry for the current user. */
+        private fun mentionsMe(message: IMMessage): Boolean {
+            if (message.sessionType != SessionTypeEnum.Team) return false
+
+            val aitUsers = parseAitUsers(message.remoteExtension.getAitList()) ?: return false
+            return aitUsers.any { it.userID == AppUtil.currentUser?.uid.toString() }
+        }
     }
 
 
